When a period's time is stored without zero padding or with spaces, for example "8:00-9:40" or "08:00 - 09:40", the time picker opens with nonsense values such as "8:" and "0-". The fixed character positions slice through the separators. The picker should get the real hours and minutes for any reasonable form of the range. Anything unreadable should fall back to "00".

In onPickTime the presenter's time slot string is cut at fixed offsets: 0–2, 3–5, 6–8 and 9–11. This only works for the exact "HH:MM-HH:MM" layout. The catch block treats a too-short string as "keep the defaults", but the assignments run in order. Whatever was sliced before the exception is kept, and nothing checks that a slice is a number at all. For "8:00-9:40" the current code sets hhFrom to "8:", mmFrom to "0-" and hhTo to ":4". Then substring(9, 11) throws on the nine-character string, so mmTo stays "00". All four values go into the BEGIN_/END_ extras, and the picker is asked to show a garbage hour and minute. A range written as "08:00 - 09:40" is misread the same way, because every offset in the second time shifts by two.

I want to read the range by its structure, not by position. I split on "-" to get the two times, then split each time on ":". I trim the pieces, parse them as integers, and check hour 0–23 and minute 0–59. A valid half is written back as two-digit strings, since the picker extras are two-character hour and minute strings today and the "00" defaults have that shape. A half that fails any step leaves both of its fields at "00". That is a cleaner version of the existing comment's promise that unparsed parts keep their defaults, and it never mixes a real hour with a junk minute. I put the per-time parsing in a small private static helper so the begin and end halves share one rule. I pad with a plain conditional rather than String.format, so there is no locale concern and no new import.

I considered changing only the catch to reset all four fields. That would stop the partial assignment but would still reject "8:00-9:40", which is an easy form to produce. I also considered a regular expression. That works, but splitting is shorter and matches how the string is described.

There are some edge cases. A string that is only "-" splits into an empty array, so the begin half is read only when the array has an element. The end half is read only when there are exactly two parts. Negative numbers cannot get through, because "-" is the range separator and the range check would reject one anyway. A well-formed "08:00-09:40" still gives 08, 00, 09 and 40, exactly as now. "8:00-9:40" now gives 08, 00, 09 and 40 where it used to give "8:", "0-", ":4" and "00". "25:00-09:40" now gives 00, 00, 09 and 40. The result path in onActivityResult is unchanged, because the validity of what comes back is still decided by the presenter.

A test should cover the padded form, the unpadded and spaced forms, an out-of-range hour, a missing end half and a lone separator. In each case it should check the four extras on the picker intent.

@@ -374,14 +374,21 @@
 		String mmTo = "00";
 
 		if (!TextUtils.isEmpty(time)) {
-			try {
-				// Fixed positions expect "HH:MM-HH:MM"; "08:00-09:40" gives 08, 00, 09, 40.
-				hhFrom = time.substring(0, 2);
-				mmFrom = time.substring(3, 5);
-				hhTo = time.substring(6, 8);
-				mmTo = time.substring(9, 11);
-			} catch (Exception e) {
-				// 格式不完整时其余部分保留默认值
+			// Expects "HH:MM-HH:MM"; "08:00-09:40" gives 08, 00, 09, 40. Unpadded or spaced forms
+			// such as "8:00 - 9:40" give the same. A half that is not a valid time of day keeps
+			// both of its "00" defaults.
+			String[] range = time.split("-");
+			String[] from = range.length > 0 ? parseClock(range[0]) : null;
+			String[] to = range.length == 2 ? parseClock(range[1]) : null;
+
+			if (from != null) {
+				hhFrom = from[0];
+				mmFrom = from[1];
+			}
+
+			if (to != null) {
+				hhTo = to[0];
+				mmTo = to[1];
 			}
 		}
 
@@ -392,6 +399,30 @@
 
 		// Request code 1 is the one onActivityResult matches.
 		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * Reads "H:M" (one or two digits each, spaces allowed) as a two-digit hour and minute, or
+	 * returns null when the text is not a valid time of day.
+	 */
+	private static String[] parseClock(String text) {
+		String[] parts = text.trim().split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+
+			return new String[]{(hour < 10 ? "0" : "") + hour, (minute < 10 ? "0" : "") + minute};
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
